The content wrapper used for kind 1 always places its content inside a layout node whose modifier is hard-wired, so a caller that needs different sizing or padding around the content has to write its own wrapper. Callers should be able to supply their own modifier for that node, while every existing way of building the wrapper keeps behaving exactly as it does now.

In case 1 of `g`, once `composer.O(...)` decides the content should be emitted, the node's modifier is always built from the same call, `x.b_2.r(x.j1_2.a, v8.b_2.e)`. That value then goes into `j1.a_2.c(modifier, composer)`, and the result is stored through `v0.q_2.A(modifier2, composer, i2.g_2.d)`. Nothing on the instance can influence that first value. The only constructor that always selects this branch, `ContentLambda(d1.h_2 content1)`, takes nothing beyond the content. So the node around the content is fixed. The other branches pass `content` straight to a helper and never build a modifier.

I want an optional modifier held on the instance. Case 1 uses it when it is present and falls back to today's expression when it is absent. It needs a new final field and a new two-argument constructor that also fixes `kind` to 1. The existing single-argument constructor delegates to the new one with null, so its behaviour stays the same. I considered combining the caller's modifier with the default one instead of replacing it. That would need a combining call this file does not use yet. Replacing the default also gives the caller full control, so replacement is the simpler and more honest option: a caller who wants the default keeps using the one-argument form.

The field is final, so Java requires every constructor that does not delegate to assign it. The kind-2 constructor `ContentLambda(d1.h_2, int)` and the three-argument constructor each get an explicit `this.layoutModifier = null`. The delegating call passes `(j1.r_2) null`. A null could never match the `int` overload anyway, but the cast makes the intended target obvious. The new constructor's parameter order (content, then modifier) cannot clash with `(d1.h_2, int)`. Holders such as `SlotHolder` keep a plain `ContentLambda` reference, so they compile unchanged.

The default expression now sits behind a conditional. With no custom modifier it is still evaluated once, at the same point, before `x.r_2.a(...)` runs. So the order of calls on `composer` is unchanged, and the comment about the fixed Z-to-p(true) sequence stays accurate. Cases 0, 2 and the default never read the new field.

Take `new ContentLambda(c)` with changed = 3. `(3 & 3) != 2` is true, so today `modifier` is `x.b_2.r(x.j1_2.a, v8.b_2.e)`. After the change `layoutModifier` is null, so the same default is built and the output is identical. With `new ContentLambda(c, m)` and the same changed value, `modifier` becomes `m`, and `j1.a_2.c(m, composer)` feeds the node. With changed = 2, both forms go to `composer.R()` and never touch a modifier. A test should check three things: the one-argument form still applies the default, a supplied modifier reaches `j1.a_2.c`, and passing null explicitly behaves like the one-argument form.

@@ -15,12 +15,18 @@
      * invoked inside case 1.
      */
     public final d1.h_2 content;
+    /**
+     * Modifier for the layout node emitted in case 1. Null keeps the default built from
+     * x.j1_2.a and v8.b_2.e. The other branches never read it.
+     */
+    public final j1.r_2 layoutModifier;
 
     public ContentLambda(d1.h_2 content, int n) {
         kind = 2;
         float startSize = s0.i.a;
         float endSize = s0.i.a;
         this.content = content;
+        this.layoutModifier = null;
     }
 
     @Override
@@ -40,7 +46,9 @@
                 int changed = (Integer) changedObj;
                 // Emits a layout node and places the content inside it, or skips when nothing changed.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    j1.r_2 modifier = x.b_2.r(x.j1_2.a, v8.b_2.e);
+                    j1.r_2 modifier = this.layoutModifier != null
+                            ? this.layoutModifier
+                            : x.b_2.r(x.j1_2.a, v8.b_2.e);
                     x.s_2 scope = x.r_2.a(x.h_2.c, j1.c_2.p, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     d1.l_2 locals = composer.l();
@@ -90,12 +98,22 @@
 
     public ContentLambda(d1.h_2 content1) {
         // Fixes kind to 1, the only branch that reads the changed value.
+        this(content1, (j1.r_2) null);
+    }
+
+    /**
+     * Fixes kind to 1 like the single-argument form, but places the content inside a layout
+     * node carrying the given modifier instead of the default one. Null keeps the default.
+     */
+    public ContentLambda(d1.h_2 content1, j1.r_2 layoutModifier) {
         kind = 1;
         this.content = content1;
+        this.layoutModifier = layoutModifier;
     }
 
     public ContentLambda(d1.h_2 content, int n, int n2) {
         this.kind = n2;
         this.content = content;
+        this.layoutModifier = null;
     }
 }
